The mall picker always shows its list from the top once the malls arrive, even when the current mall sits further down. With a longer server list the user has to scroll to find where they are. Once the list is loaded, it should scroll to the currently selected mall. The fallback list and the case where the current mall is missing should behave sensibly.

Each time the screen resumes, getMallList empties mallList and asks the server again. mServerConnectionHandlerMallList then refills it, either from DataCache.mallIDList for a code 11 reply that holds malls, or from the three fixed malls for codes 1 and 2 and for an empty code 11 reply. Both paths end by committing the preferences and calling adapter.notifyDataSetChanged(), then break. Nothing after that tells the ListView which row is the current mall. The label above the list shows the current name, but the list itself always starts at row 0. With the three defaults this hardly matters. A server list can be long, though, and the current mall may be well off screen.

The natural moment to act is right after notifyDataSetChanged in both handler branches, because that is when mallList is final for this load. Scrolling in init would be pointless: init fills the list from the cached Constants.mallList, and onResume clears it again straight away. I use one small private helper that walks mallList, finds the first entry whose getMallId() equals Constants.mallId, and calls lvMall.setSelection with that position. Both branches call it, so the fallback and server paths behave the same. I considered switching the list to single choice mode and checking the row. How a checked row looks depends on MallListAdapter's row layout, which probably does not draw an activated state, so the visible result would be uncertain. Scrolling is reliable whatever the adapter draws.

setSelection is safe right after notifyDataSetChanged, because the ListView applies it on its next layout pass. The handler probably runs on the main thread like any Handler created by the activity, so touching lvMall there is fine. If Constants.mallId is not in the list, the helper does nothing and the list stays at the top. That can happen when the stored id comes from the default of 1 but the server's list omits it. In that case the behaviour is unchanged. The helper reads mallList rather than Constants.mallList. Both hold the same order, but mallList is what the adapter shows, so its positions are the row positions. Item clicks, the saved preferences, and the label are not affected.

For example, with the fallback list of ids 1, 2, 3 and a stored mall of 3, the list today shows row 0 at the top. After the change it positions row 2 at the top, or as near the top as the ListView can scroll with only three rows. Or suppose code 11 delivers twelve malls and the current id sits at position 10. Today the user sees the first rows and must scroll. Afterwards position 10 is brought into view. With a stored id of 9 that the server list does not contain, the list stays at row 0 both before and after.

A test should pin down three things: the selected position after a code 11 reply where the current id is deep in the list, the position after a code 2 fallback, and that an id absent from the list leaves the first visible position at 0.

@@ -168,6 +168,7 @@
 				}
 				editor.commit();
 				adapter.notifyDataSetChanged();
+				scrollToCurrentMall();
 				break;
 
 			case 11:
@@ -197,12 +198,28 @@
 				}
 				editor.commit();
 				adapter.notifyDataSetChanged();
+				scrollToCurrentMall();
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * 列表加载完成后，滚动到当前选中的广场
+	 * 
+	 * Looks up Constants.mallId in mallList, which is the list the adapter shows, and scrolls the
+	 * ListView to that row. If the current mall is not in the list, the list is left at the top.
+	 */
+	private void scrollToCurrentMall() {
+		for (int i = 0; i < mallList.size(); i++) {
+			if (mallList.get(i).getMallId() == Constants.mallId) {
+				lvMall.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
